Submitting the sale-rate form can send a record that mixes two selections. The request is built on the background thread by reading the activity's city, brand, series, model, year, registration date and record id as they stand at that moment, not as they stood when the user pressed submit. If the user changes a selection while the request is being put together, the saved record can pair one brand with another's series, or a city with the wrong province. The request should always carry exactly the form the user submitted.

Right now the task is created on the calling thread with only three things: the activity, the mileage and the price. Everything else in the request is read from the activity inside run(), which runs on a new thread. That includes mCityName, which is used for the city lookup and again as the city name, the brand, series and model ids and names, the two registration years, mRegDate, and mSaleRateId, which decides between a new record and an update. The comment on the mileage field already states the intent, that the task should not depend on what the screen holds later, but that only holds for two of the thirteen values.

The activity probably starts the task from its submit handler with new Thread(new AddSaleRateSubmitTask(this, fMile, fPrePrice)).start(). Thread.start() makes every write made before it visible to the new thread. So the values are not stale at start. The trouble comes after: the main thread stays free while the worker looks up the city and fills the map, and any picker callback or reset that runs then writes straight into the fields the worker is still reading. Nothing ties the reads together, so the request can hold half the old form and half the new one.

Here is a concrete case. The user submits with mSeriesId 12 and a matching mSeriesName, then opens the brand picker at once, and that picker probably clears the series. If the clear lands after the worker has put the brand but before it reads the series, today's request carries the old brand with series id 0 and whatever name the reset left. With the snapshot, the request carries series id 12 and the old name. The city case is just as bad. mCityName is read once for Data.getCityID and again for CITYNAME, so a change between those two reads sends a city id and province id that do not match the city name.

The fix is to read the whole form in the constructor. The constructor runs on the caller's thread, in the same handler that reads the mileage and price, and the snapshot goes into final fields. Final fields set in the constructor before start() are safely visible to the worker, and from then on run() touches the activity only for mHandler and dataLoader. Those are the channels it is meant to use.

I considered two other ways. One is to synchronize on the activity around the reads. That would mean every setter on the activity side taking the same lock, and it would spread the fix across code that has nothing to do with submitting. The other is to pass all values through the constructor's parameter list, which would change the signature the activity calls. Snapshotting from the activity reference inside the constructor keeps the call new AddSaleRateSubmitTask(this, fMile, fPrePrice) exactly as it is.

I do not want to guess the declared types of the id and year fields, and nothing in run() needs them as numbers, because every one of them is only ever turned into a string with String.valueOf. So I store those as Strings, formatted the same way run() formats them today, and the wire values stay identical. mSaleRateId is used twice: once in the comparison with zero and once as the ID value. I store the result of the comparison as a boolean and the formatted id as a String. The names and mRegDate are already Strings, since they go straight into a Map<String, String>, so they are copied as they are.

The city lookup stays in run(), now driven by the snapshotted city name. Data.getCityID is a plain lookup by name, and running it off the main thread is what the code does today. Because the name is fixed, the city id, the province id and CITYNAME now always describe the same city. Everything after the map is filled is unchanged: the URL encoding, the failure on an encoding exception, the HTTPResult check, the JSON parsing and the messages. The header comment says the request is built from the activity's current fields, so it has to say instead that the fields are taken when the task is created. The comment on the mileage field needs to cover the whole form.

A null name or date behaves as before. It is copied as null and reaches getPostDataString just as it would have from the field. A task with mSaleRateId 0 still sends no ID, and one with 7 still sends "7". The parameters, their keys and their values for an unchanged form are exactly what the present code produces, so the server sees no difference except that concurrent edits can no longer leak into a request.

A test should build the task from an activity with known values, then change every field on the activity, and then run it against a stub loader. It should check that the captured URL holds the original values, that the province matches the original city, and that the ID parameter follows the original mSaleRateId both when it was zero and when it was not.

@@ -1,6 +1,7 @@
 /*
- * Builds the save request from AddSaleRateActivity's current fields plus the mileage and price
- * handed in, and sends it through DataLoader. The call blocks on the network, so the task is meant
+ * Builds the save request from AddSaleRateActivity's fields as they stand when the task is created,
+ * plus the mileage and price handed in, and sends it through DataLoader. The call blocks on the
+ * network, so the task is meant
  * to run off the main thread. It reports back only by posting to the activity's handler:
  * MSG_SUBMIT_OK with the rate text, or MSG_SUBMIT_FAIL with a message.
  */
@@ -23,39 +24,64 @@
     private final AddSaleRateActivity activity;
     /**
      * The caller reads mileage and price and passes them in, so the task never reads the input
-     * views.
+     * views. The rest of the form is copied from the activity in the constructor, on the caller's
+     * thread, so that selections changed while the request is built cannot leak into it.
      */
     private final float mile;
     private final float prePrice;
+    private final boolean modify;
+    private final String saleRateId;
+    private final String cityName;
+    private final String brandId;
+    private final String brandName;
+    private final String seriesId;
+    private final String seriesName;
+    private final String modelId;
+    private final String modelName;
+    private final String minRegYear;
+    private final String maxRegYear;
+    private final String regDate;
 
     AddSaleRateSubmitTask(AddSaleRateActivity activity, float mile, float prePrice) {
         this.activity = activity;
         this.mile = mile;
         this.prePrice = prePrice;
+        // Zero means a new record; any other id makes the server update that record.
+        this.modify = activity.mSaleRateId != 0;
+        this.saleRateId = String.valueOf(activity.mSaleRateId);
+        this.cityName = activity.mCityName;
+        this.brandId = String.valueOf(activity.mBrandId);
+        this.brandName = activity.mBrandName;
+        this.seriesId = String.valueOf(activity.mSeriesId);
+        this.seriesName = activity.mSeriesName;
+        this.modelId = String.valueOf(activity.mModelId);
+        this.modelName = activity.mModelName;
+        this.minRegYear = String.valueOf(activity.mMinRegYear);
+        this.maxRegYear = String.valueOf(activity.mMaxRegYear);
+        this.regDate = activity.mRegDate;
     }
 
     @Override
     public void run() {
         // The province is not kept on the activity; it is derived from the city ID, which is
         // looked up by name.
-        int cityId = Data.getCityID(activity.mCityName);
+        int cityId = Data.getCityID(cityName);
         Map<String, String> params = new HashMap<>();
-        // Zero means a new record; any other id makes the server update that record.
-        if (activity.mSaleRateId != 0) {
-            params.put(SaleRateInfo.ID, String.valueOf(activity.mSaleRateId));
+        if (modify) {
+            params.put(SaleRateInfo.ID, saleRateId);
         }
         params.put(SaleRateInfo.PROVINCEID, String.valueOf(Data.getCityProvinceID(cityId)));
         params.put(SaleRateInfo.CITYID, String.valueOf(cityId));
-        params.put(SaleRateInfo.CITYNAME, activity.mCityName);
-        params.put(SaleRateInfo.BRANDID, String.valueOf(activity.mBrandId));
-        params.put(SaleRateInfo.BRANDNAME, activity.mBrandName);
-        params.put(SaleRateInfo.SERIESID, String.valueOf(activity.mSeriesId));
-        params.put(SaleRateInfo.SERIESNAME, activity.mSeriesName);
-        params.put(SaleRateInfo.MODELID, String.valueOf(activity.mModelId));
-        params.put(SaleRateInfo.MODELNAME, activity.mModelName);
-        params.put(SaleRateInfo.MINYEAR, String.valueOf(activity.mMinRegYear));
-        params.put(SaleRateInfo.MAXYEAR, String.valueOf(activity.mMaxRegYear));
-        params.put(SaleRateInfo.REGDATE, activity.mRegDate);
+        params.put(SaleRateInfo.CITYNAME, cityName);
+        params.put(SaleRateInfo.BRANDID, brandId);
+        params.put(SaleRateInfo.BRANDNAME, brandName);
+        params.put(SaleRateInfo.SERIESID, seriesId);
+        params.put(SaleRateInfo.SERIESNAME, seriesName);
+        params.put(SaleRateInfo.MODELID, modelId);
+        params.put(SaleRateInfo.MODELNAME, modelName);
+        params.put(SaleRateInfo.MINYEAR, minRegYear);
+        params.put(SaleRateInfo.MAXYEAR, maxRegYear);
+        params.put(SaleRateInfo.REGDATE, regDate);
         params.put(SaleRateInfo.MILEAGE, String.valueOf(mile));
         params.put(SaleRateInfo.PREPRICE, String.valueOf(prePrice));
         String url;
